Tapping a photo slot before the camera permission has been granted only brings up the permission prompt. After the user allows it, a success toast appears and nothing else happens, so the user has to find the same slot and tap it again before the camera opens. That extra tap is easy to miss and makes the first use of the screen feel broken. Once the user grants the permission that a slot tap asked for, the camera picker should open for that slot right away. Calling the permission request on its own should behave as it does today.

Today `selectPhoto` stores the tapped slot in `currentType`. If `XXPermissions.isHasPermission` reports the camera permission, it builds and opens the Matisse camera-only picker inline. Otherwise it calls `requestPermission()`, and the comment there says it plainly: after a grant the user has to tap the slot again. The grant callback `hasPermission` only toasts "获取权限成功" (or the partial-grant text). `noPermission` toasts and, on a permanent refusal, jumps to the permission settings page. Nothing connects the grant back to the tap that caused it, even though `currentType` already holds the right slot.

The cause is structural. The picker launch lives inside the `if` branch of `selectPhoto`, so the callback has nothing it can reuse. The request also does not know whether a slot tap started it, because `requestPermission` is public and carries no context.

I first move the Matisse builder chain unchanged into a private `openPicker()` and call it from the granted branch of `selectPhoto`. The callback can then open the picker too. The chain itself (PNG/JPEG, capture strategy, `maxSelectable(1)`, `onlyCamera()`, `forResult(REQUEST_CODE_CHOOSE_PHOTO)`) stays exactly as it is, so `onActivityResult` keeps matching the same request code and writing into `imagesPaths[currentType]`.

I could have `hasPermission` open the picker whenever `isAll` is true. That would change behaviour for any other code that calls the public `requestPermission()` just to obtain the permission: a picker would pop up out of nowhere. So I add a boolean field, `openPickerAfterGrant`. `selectPhoto` sets it only in the branch that goes on to request permission. The grant callback reads it and clears it before acting, so one tap opens the picker at most once. `noPermission` clears it as well, because a refusal ends that tap's intent. An independent call to `requestPermission()` leaves the flag false and keeps its current toast-only behaviour.

I also considered checking `isHasPermission` again inside the callback instead of trusting `isAll`. Only one permission is requested, so `isAll` being true already means the camera permission is held. In the partial-grant branch I show the existing toast and do not open the picker, because the camera is not fully available there.

As an example, take a tap on `rlXP` without the permission. Today `currentType` becomes 2, the prompt appears, the user allows it, "获取权限成功" is shown, and the screen sits idle until `rlXP` is tapped again. With the change, `currentType` is still 2 and the flag is set. On grant, the same toast shows and then the camera picker opens. The captured path lands in `imagesPaths[2]` and is previewed in `ivXP` through the existing `onActivityResult` and `showInImageView` path. With the permission already granted, a tap on `rlSfzZheng` behaves exactly as now: `currentType` becomes 0 and the picker opens immediately.

Edge cases. With `constantRequest()`, the library probably re-asks after an ordinary denial and reports `noPermission` only once the user finally refuses. Clearing the flag there therefore should not drop a grant that comes later in the same request. On a permanent refusal the user is sent to settings with the flag cleared. Returning from settings does not open the picker by itself, and a fresh tap goes down the granted branch normally. A cancelled camera still returns through `onActivityResult` with a non-OK result and leaves the slots unchanged, as before.

Comments need mending. The class header says a tap "asks for camera permission first" and should now also say the picker opens once that is granted. The comment in `selectPhoto` about having to tap again becomes false and is rewritten. The Javadoc of `requestPermission` says its callbacks "just report the outcome with toasts" and must mention the follow-on picker. The comment describing the Matisse options moves with the chain into `openPicker()`.

Names other code relies on stay put. `requestPermission()` keeps its public signature, and `REQUEST_CODE_CHOOSE_PHOTO` and `onViewClicked` are untouched, so the generated view binding still calls `onViewClicked` the same way. Robolectric setup of the activity is unaffected, since nothing changes in `initView`.

A test should pin down several things. Tapping a slot without the permission and then simulating a full grant results in a Matisse start for `REQUEST_CODE_CHOOSE_PHOTO`. Calling `requestPermission()` directly and granting starts no activity. A refusal followed by a later grant from a direct call also starts nothing, because the flag was cleared. With the permission pre-granted, a tap starts the picker at once and sets `currentType` to the tapped slot.

@@ -2,7 +2,8 @@
  * Collects four image paths for slots 0 to 3 and returns them to the caller. A caller may pass an
  * existing array under "TRANSMIT_ARRAY", and its entries are previewed on start. Tapping a slot's
  * container records that slot in currentType and opens a camera-only picker, or asks for camera
- * permission first. The picked path is stored at that slot and previewed. Submit checks the slots
+ * permission first and then opens the picker once the permission is granted. The picked path is
+ * stored at that slot and previewed. Submit checks the slots
  * in order 0 to 3 and stops with a toast at the first empty one; otherwise it returns the array
  * with RESULT_OK under the same key and finishes.
  */
@@ -68,6 +69,11 @@
      * result arrives.
      */
     int currentType = 0;
+    /**
+     * Set when a slot tap had to ask for camera permission first, so that a successful grant goes
+     * straight on to the picker for currentType instead of waiting for another tap.
+     */
+    boolean openPickerAfterGrant = false;
 
     @Override
     protected int getLayoutId() {
@@ -146,31 +152,39 @@
     }
 
     private void selectPhoto(int i) {
-        // Recorded even when permission is missing, so the next picker result goes to the last
-        // tapped slot.
+        // Recorded even when permission is missing, so the picker opened after a grant, and its
+        // result, go to the last tapped slot.
         currentType = i;
         if (XXPermissions.isHasPermission(this, "android.permission.CAMERA")) {
-            // onlyCamera with maxSelectable(1) lets at most one captured PNG or JPEG come back,
-            // and the capture strategy passes the authority string used for saving the photo.
-            Matisse.from(this)
-                    .choose(MimeType.of(MimeType.PNG, MimeType.JPEG))
-                    .showSingleMediaType(true)
-                    .capture(true)
-                    .captureStrategy(
-                            new CaptureStrategy(true, "com.elrelia.yzt.provider"))
-                    .countable(true)
-                    .maxSelectable(1)
-                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                    .thumbnailScale(0.8f)
-                    .theme(R.style.Matisse_Zhihu)
-                    .imageEngine(new GlideEngine())
-                    .onlyCamera()
-                    .forResult(REQUEST_CODE_CHOOSE_PHOTO);
+            openPicker();
         } else {
-            // Without camera permission the picker is not opened; after a grant the user has to
-            // tap the slot again.
+            // Without camera permission the picker is not opened yet; a full grant opens it for
+            // this slot without another tap.
+            openPickerAfterGrant = true;
             requestPermission();
         }
+    }
+
+    /**
+     * Opens the camera-only picker; its result is stored at currentType in onActivityResult.
+     */
+    private void openPicker() {
+        // onlyCamera with maxSelectable(1) lets at most one captured PNG or JPEG come back,
+        // and the capture strategy passes the authority string used for saving the photo.
+        Matisse.from(this)
+                .choose(MimeType.of(MimeType.PNG, MimeType.JPEG))
+                .showSingleMediaType(true)
+                .capture(true)
+                .captureStrategy(
+                        new CaptureStrategy(true, "com.elrelia.yzt.provider"))
+                .countable(true)
+                .maxSelectable(1)
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .thumbnailScale(0.8f)
+                .theme(R.style.Matisse_Zhihu)
+                .imageEngine(new GlideEngine())
+                .onlyCamera()
+                .forResult(REQUEST_CODE_CHOOSE_PHOTO);
     }
 
     @Override
@@ -212,8 +226,9 @@
     }
 
     /**
-     * Requests only the camera permission; its callbacks just report the outcome with toasts, and
-     * a permanent refusal opens the app's permission settings.
+     * Requests only the camera permission; its callbacks report the outcome with toasts, a full
+     * grant that followed a slot tap opens the picker for that slot, and a permanent refusal opens
+     * the app's permission settings.
      */
     public void requestPermission() {
         XXPermissions.with(this).constantRequest()
@@ -222,8 +237,14 @@
 
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
+                        // Read and cleared first, so one tap opens the picker at most once.
+                        boolean pending = openPickerAfterGrant;
+                        openPickerAfterGrant = false;
                         if (isAll) {
                             toast("获取权限成功");
+                            if (pending) {
+                                openPicker();
+                            }
                         } else {
                             toast("获取权限成功，部分权限未正常授予");
                         }
@@ -231,6 +252,8 @@
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
+                        // A refusal drops the pending slot; the user taps it again after granting.
+                        openPickerAfterGrant = false;
                         if (quick) {
                             toast("被永久拒绝授权，请手动授予权限");
                             //如果是被永久拒绝就跳转到应用权限系统设置页面
